When sending feedback goes wrong, the feedback button cannot say so. Any status other than "sending" or "sent" looks the same as if nothing had been tried, so a user may assume the message went through or was never submitted. Both feedback buttons should recognise the status "failed" and show that the message was not sent and can be tried again. All other statuses should look as they do now.

Both feedback rows choose their look from a status string. The first handles "sending" with a progress arc and "sent" with a check icon and "Thanks!". Everything else, null included, falls into the last branch, which draws the send icon with "Send feedback". The second row has the same shape: a "Thanks!" branch followed by a catch-all with the send icon. The catch-all mixes "nothing sent yet" with "the attempt did not work", and those call for different words.

I want "failed" to be a status of its own in both rows, tested by exact match like the existing two. It keeps the send icon, because pressing again is the natural next step, and only the label differs: "Not sent. Try again". Each row keeps its own measurements: a 15 icon, a 6 spacer, 13 sp and regular weight in the first; a 17 icon, an 8 spacer and medium weight in the second. The button should then not shift in style between its idle and failed looks. I see no error colour in these lines, so I leave colour alone rather than invent one.

A shorter way would be to keep the catch-all and pick its label with a conditional. I avoid that because the text calls here pass flags such as 199686, whose low three bits are 6. In Compose that marks the first argument, the label, as static. A label that varies inside one group would contradict that, and the text could be skipped when the status moves from "failed" back to idle. A separate branch with its own replace group keeps each label a true constant and follows how the other looks are already swapped. The two new group keys, -167498217 and 930850416, differ from those of the neighbouring branches.

Taking the first row, "failed" today matches neither "sending" nor "sent" and gives "Send feedback"; with the new branch it gives "Not sent. Try again". A null status still fails every comparison, since Intrinsics.areEqual accepts null, and ends in "Send feedback". So does "Failed" with a capital letter, because the match is exact. The comment that counts three looks, and the one about text in all three branches, both have to say four.

This only covers drawing. Whatever performs the send has to put "failed" into the state, and the surrounding button has to stay clickable in that status; both still need checking. A test should compose each row with "failed" and expect the retry label, then move the state to "sending" and on to "sent" to confirm the label is replaced. It should also pin null and an unknown string to the idle look, so the new status does not widen by accident.

@@ -177,9 +177,10 @@
                         ComposerKt.traceEventStart(-490183505, dirty2, -1, "com.example.ui.components.FeedbackDialog.<anonymous>.<anonymous> (FeedbackDialog.kt:179)");
                     }
                     java.lang.String str = (java.lang.String) state.getValue();
-                    // Three exclusive looks follow from the status string. Exactly "sending" shows
-                    // a progress arc, exactly "sent" a check icon with "Thanks!", and any other
-                    // value, null included, a send icon with "Send feedback".
+                    // Four exclusive looks follow from the status string. Exactly "sending" shows
+                    // a progress arc, exactly "sent" a check icon with "Thanks!", exactly "failed"
+                    // a send icon with "Not sent. Try again", and any other value, null included,
+                    // a send icon with "Send feedback".
                     if (Intrinsics.areEqual(str, "sending")) {
                         // Each branch opens and closes its own replace group with a distinct key,
                         // so a status change replaces the row's content rather than reusing the
@@ -189,7 +190,7 @@
                         unnamed.ArcDrawer.draw(androidx.compose.foundation.layout.d.n(modifier, 15.0f), color, 2.0f, 0L, 0, composer2, 438, 24);
                         unnamed.ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 8.0f), composer2, 6);
                         FontWeight fontWeights = unnamed.FontWeights.regular;
-                        // Text in all three branches of this case uses 13 sp and the regular
+                        // Text in all four branches of this case uses 13 sp and the regular
                         // weight.
                         unnamed.TextComponents.text("Sending\u2026", null, 0, unnamed.TvComposeUtils.fromIntSp(13), null, fontWeights, 0, null, 0, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
                         composer2.endReplaceGroup();
@@ -200,6 +201,17 @@
                         unnamed.ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 6.0f), composer2, 6);
                         FontWeight fontWeights2 = unnamed.FontWeights.regular;
                         unnamed.TextComponents.text("Thanks!", null, 0, unnamed.TvComposeUtils.fromIntSp(13), null, fontWeights2, 0, null, 0, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                        composer2.endReplaceGroup();
+                    } else if (Intrinsics.areEqual(str, "failed")) {
+                        // Kept apart from the send branch below, although only the label differs,
+                        // because the flags passed with the text mark it as static within its
+                        // group.
+                        composer2.startReplaceGroup(-167498217);
+                        Icons.Filled defaultIcons = unnamed.AppIcons.defaultTheme;
+                        EmptyTitleComposable.Icon((ImageVector) AppIcons.sendIcon$delegate.getValue(), null, androidx.compose.foundation.layout.d.n(modifier, 15.0f), 0, composer2, 432, 8);
+                        unnamed.ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 6.0f), composer2, 6);
+                        FontWeight fontWeights4 = unnamed.FontWeights.regular;
+                        unnamed.TextComponents.text("Not sent. Try again", null, 0, unnamed.TvComposeUtils.fromIntSp(13), null, fontWeights4, 0, null, 0, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-167371859);
@@ -244,6 +256,14 @@
                         unnamed.ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 6.0f), composer3, 6);
                         unnamed.TextComponents.text("Thanks!", null, 0, 0, null, unnamed.FontWeights.medium, 0, null, 0, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
                         composer3.endReplaceGroup();
+                    } else if (Intrinsics.areEqual(str2, "failed")) {
+                        // Same icon and spacing as the send branch below, with the retry label.
+                        composer3.startReplaceGroup(930850416);
+                        Icons.Filled defaultIcons = unnamed.AppIcons.defaultTheme;
+                        EmptyTitleComposable.Icon((ImageVector) AppIcons.sendIcon$delegate.getValue(), null, androidx.compose.foundation.layout.d.n(modifier, 17.0f), 0, composer3, 432, 8);
+                        unnamed.ComposeComponents.spacer(androidx.compose.foundation.layout.d.r(modifier, 8.0f), composer3, 6);
+                        unnamed.TextComponents.text("Not sent. Try again", null, 0, 0, null, unnamed.FontWeights.medium, 0, null, 0, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                        composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(930932790);
                         Icons.Filled defaultIcons = unnamed.AppIcons.defaultTheme;
